One damaged row in the tracking table can spoil reading the rest. When a stored value cannot be read, loading all tracking records stops there and every later record is silently lost, and looking up a single URL gives up even if another matching row is sound. A row with no URL can also end up in the loaded map under a null key, and storing an entry without a URL can add such a row. Damaged rows should cost only themselves, and entries without a URL should not be stored, so that pending tracking URLs are not forgotten.

The scan over all records reads four columns per row, builds a TrackingEntry and puts it in the map. None of that work has protection of its own inside the loop. If anything throws while one row is handled, control leaves the while loop for the catch around the whole scan, and the method returns whatever it has gathered so far. The present comment says as much: an exception mid-scan still returns the rows read so far. That is reasonable when the cursor itself fails, but too harsh when a single row is bad.

A bad row is possible because SQLite does not hold columns to their declared types. A blob can sit in a column meant for text, and getString on the Android cursor throws an SQLiteException when asked to convert a blob. The TrackingEntry constructor may also refuse some values, for instance a null type. I would have to check that, but the answer does not change what I want here: whichever step fails, only that row should be given up.

Take three rows, for a, b and c, where b has a blob in t_u_r_t. Under the present lines a goes into the map, reading b's type throws, and c is never reached, so the map has one entry. With each row read on its own, a goes in, b is passed over, and c goes in, so the map has two. The caller cannot tell a short map from a complete one, which makes the present loss easy to miss.

The single lookup has a related weakness. It moves to the first matching row and builds from that one only. If two rows share the URL and the first is damaged, the exception makes the method return null although the second would do. The comments already allow for two rows with the same URL, so this case belongs to the same fix. I want the lookup to go on until one row gives an entry or the rows run out.

The null URL is the other half. In the scan, a row whose t_u is NULL does not necessarily throw: getString returns null, and a HashMap accepts a null key, so unless the constructor objects, the map gains a null key. Such a record points nowhere and cannot be sent, so I treat it as damaged and skip it.

It is worth stopping those rows at the source too. updateTrackRecord is an upsert by URL, and in SQL a comparison with NULL is never true. An entry with a null URL therefore matches no existing row, and the method goes on to insert. Calling it twice with such an entry inserts two rows, provided the schema lets t_u be NULL, which still has to be checked. Neither row can be found or deleted by URL afterwards. With the new check both calls return 0 and the table is untouched.

I return 0 there and do not throw. The method already leaves 0 when an exception comes before the update, so 0 already means that nothing was stored. TrackingReporter calls updateTrackRecord as a plain statement and ignores the result, so the different number does not disturb it. The check sits before the database is opened, so there is nothing to release on that path.

For the readers, I could put an inner try block into each of the two methods. That would double the column reading, which is already written out twice, and the two copies could come to disagree about what counts as a usable row. One private method, readEntry, that turns the current row into an entry or null keeps that decision in one place. Both readers then depend on the same four columns, so the projection belongs in one shared array, TRACK_COLUMNS, as well.

readEntry must not move the cursor. The loops keep charge of moveToNext, and that call stays outside the inner catch on purpose. If advancing fails, the trouble lies with the query or the database, not with one row, and the outer catch should end the read as it does now. It also means the loop always makes progress, because a skipped row is already behind the cursor when the next step is taken.

I considered deleting damaged rows as they are found and decided against it. These are read methods on a readable database, and a row that cannot be read may still be worth looking at. Skipping loses nothing that is stored. It does leave one limit: if the only row for a URL is damaged in its first time or type, updating it still writes just the retry count, and the lookup keeps returning null. A delete by that URL can still clear it.

I am also careful not to widen the meaning of damaged. A NULL retry count or first time reads as 0 through getInt and getLong, and those rows go on producing entries as they do today. An empty URL string is a real value that SQL can match, so I leave it alone in both directions. Only a null URL or a failure during reading rules a row out.

For sound rows the results should stay as they are. When two readable rows share a URL, the later put still wins in the map and the lookup still takes the first. The map key now comes from entry.getUrl() and not from a local variable; the constructor probably keeps the URL as given, so the key is the same string. A lookup with no match ends its loop at once and leaves entry at null.

Skipping quietly would make damaged data hard to notice, so a skipped row gets a log line with its position and the reason. It follows the same logEnabled condition as the other messages, which means nothing new appears in the log by default. The comments need attention too: the note about the early return in the lookup no longer fits once that return is gone, and the one on the column keys should point at the shared reader.

A test against a real SQLite table should pin down four things. A blob in t_u_r_t in the middle row leaves the rows on both sides in the map. A row with a NULL t_u adds no null key. A lookup with a damaged first match and a sound second returns the second, and returns null if both are damaged. Storing an entry whose URL is null returns 0 and leaves the row count unchanged. A plain store and read of one sound entry should sit beside these as a guard on the ordinary path.

@@ -4,7 +4,9 @@
  * builds one shared instance from the application context, and all callers use it. Each public
  * method gets its database from the DbManager singleton and asks DbManager to close it in a
  * finally block, so every call opens and releases the database on its own. Exceptions are caught
- * and logged only when logEnabled is true, and callers then get 0, a partial map or null.
+ * and logged only when logEnabled is true, and callers then get 0, a partial map or null. A stored
+ * row that cannot be turned into an entry is skipped on its own and does not end the read, and an
+ * entry without a URL is never stored.
  */
 package org.galvalor.stark.core.h.tracking;
 
@@ -27,6 +29,12 @@
 
 @SuppressLint("StaticFieldLeak")
 public final class TrackingDao {
+    /**
+     * The columns both readers ask for. readEntry looks up each of them by name, so a column
+     * missing here would make every row unreadable.
+     */
+    private static final String[] TRACK_COLUMNS = {"t_u", "t_u_r_c", "t_u_f_t", "t_u_r_t"};
+
     private static TrackingDao instance;
     public static final Companion Companion = new Companion(null);
     private boolean logEnabled;
@@ -62,8 +70,8 @@
     }
 
     /**
-     * These column keys must match the ones the two readers use, or stored values would never be
-     * read back.
+     * These column keys must match TRACK_COLUMNS and the ones readEntry uses, or stored values
+     * would never be read back.
      */
     private ContentValues toContentValues(TrackingEntry entry) {
 
@@ -79,6 +87,39 @@
     }
 
     /**
+     * Builds an entry from the row the cursor stands on. Returns null when the row has no URL or
+     * when its values cannot be read, for example a blob in a text column, so a damaged row costs
+     * the caller that row and nothing else. The cursor is not moved here; that is left to the
+     * callers, whose own catch deals with a query that fails as a whole.
+     */
+    private TrackingEntry readEntry(Cursor c) {
+        try {
+            String url = c.getString(c.getColumnIndex("t_u"));
+            if (url == null) {
+                logSkippedRow(c, "no url");
+                return null;
+            }
+
+            int retryCount = c.getInt(c.getColumnIndex("t_u_r_c"));
+            long firstTime = c.getLong(c.getColumnIndex("t_u_f_t"));
+            String type = c.getString(c.getColumnIndex("t_u_r_t"));
+
+            TrackingEntry entry = new TrackingEntry(url, type, firstTime);
+            entry.setRetryCount(retryCount);
+            return entry;
+        } catch (Exception e) {
+            logSkippedRow(c, "Error " + e);
+            return null;
+        }
+    }
+
+    private void logSkippedRow(Cursor c, String reason) {
+        if (logEnabled) {
+            Log.e(tag, "#readEntry: Skipped row " + c.getPosition() + ": " + reason);
+        }
+    }
+
+    /**
      * Deletes every row whose t_u equals the URL; 0 is returned on both the normal and the error
      * path.
      */
@@ -101,10 +142,19 @@
      * Upserts by URL. When a row exists only the retry count is written and the changed-row count
      * is returned, for example 1 for one match. With no match the full entry is inserted and its
      * row id is returned as an int, or -1 if insert fails. An exception before the update leaves
-     * 0.
+     * 0. An entry without a URL is not stored and gives 0 too: NULL never equals NULL in the
+     * where clause, so every call would insert one more row that no URL could find or delete.
      */
     public final int updateTrackRecord(TrackingEntry entry) {
         Intrinsics.checkParameterIsNotNull(entry, "entry");
+        // checked before the database is opened, so there is nothing to release on this path
+        if (entry.getUrl() == null) {
+            if (logEnabled) {
+                Log.e(tag, "#updateTrackRecord: Entry without url is not stored");
+            }
+            return 0;
+        }
+
         SQLiteDatabase database;
         int rowId = 0;
 
@@ -134,8 +184,9 @@
     }
 
     /**
-     * Two rows with the same URL leave only the one read last in the map, and an exception
-     * mid-scan still returns the rows read so far.
+     * Two rows with the same URL leave only the one read last in the map. A row that readEntry
+     * cannot use is left out and the scan goes on with the next one, so the map never holds a
+     * null key. If the cursor itself fails mid-scan, the rows read so far are still returned.
      */
     public final HashMap<String, TrackingEntry> getTrackRecords() {
         HashMap<String, TrackingEntry> map = new HashMap<>();
@@ -143,15 +194,12 @@
         Cursor c = null;
         try {
             c = DbManager.getInstance(context).openReadableDatabase().query("STK_T_U_R",
-                    new String[]{"t_u", "t_u_r_c", "t_u_f_t", "t_u_r_t"}, null, null, null, null, null);
+                    TRACK_COLUMNS, null, null, null, null, null);
             while (c.moveToNext()) {
-                String url = c.getString(c.getColumnIndex("t_u"));
-                int retryCount = c.getInt(c.getColumnIndex("t_u_r_c"));
-                long firstTime = c.getLong(c.getColumnIndex("t_u_f_t"));
-                String type = c.getString(c.getColumnIndex("t_u_r_t"));
-                TrackingEntry entry = new TrackingEntry(url, type, firstTime);
-                entry.setRetryCount(retryCount);
-                map.put(url, entry);
+                TrackingEntry entry = readEntry(c);
+                if (entry != null) {
+                    map.put(entry.getUrl(), entry);
+                }
             }
         } catch (Exception e) {
             if (logEnabled) {
@@ -168,8 +216,8 @@
     }
 
     /**
-     * Builds an entry from the first matching row only, and returns null on no match or on an
-     * exception.
+     * Builds an entry from the first matching row that can be read, and returns null on no match,
+     * when every matching row is damaged, or on an exception.
      */
     public final TrackingEntry getTrackRecord(String s) {
         TrackingEntry entry = null;
@@ -178,21 +226,13 @@
         Cursor c = null;
         try {
             c = DbManager.getInstance(context).openReadableDatabase().query("STK_T_U_R",
-                    new String[]{"t_u", "t_u_r_c", "t_u_f_t", "t_u_r_t"}, "t_u = ?",
+                    TRACK_COLUMNS, "t_u = ?",
                     new String[]{s}, null, null, null);
-            // This early return still runs the finally block, so a miss releases the cursor and
-            // database too.
-            if (!c.moveToNext()) {
-                return entry;
-            }
-            String trackingUrl = c.getString(c.getColumnIndex("t_u"));
-            int retryCount = c.getInt(c.getColumnIndex("t_u_r_c"));
-            long firstTime = c.getLong(c.getColumnIndex("t_u_f_t"));
-            String type = c.getString(c.getColumnIndex("t_u_r_t"));
-
-            entry = new TrackingEntry(trackingUrl, type, firstTime);
-            entry.setRetryCount(retryCount);
-
+            // A damaged row gives null, so the next row with the same URL gets its chance. On a
+            // miss the loop body never runs and entry stays null.
+            while (entry == null && c.moveToNext()) {
+                entry = readEntry(c);
+            }
         } catch (Exception e) {
             if (logEnabled) {
                 Log.e(tag, "#getTrackRecord: Error " + e);
